The aromatics price screen loads its list once, when it opens, and offers no way to reload it. If the fetch fails, a toast appears, the loader closes, and the user is left with an empty list. The only way to try again is to leave the screen and come back. While the screen stays open, prices can also go stale. Please add a way to reload the prices from the menu, and offer a retry after a failed load. A reload should replace the rows on screen, never duplicate them, and should never run twice at the same time.

Today onCreate builds the loader dialog and then constructs and executes a Json_Aromatics_Async straight away. That single task is the only fetch the activity ever makes. Its doInBackground calls Global.getJSONforOpenMarket1 with url, imei and city. In onPostExecute a null result leads to a toast saying "Unable to retrive data!! pls try again later" and a dismissed dialog. No adapter is attached, so the list view stays empty and nothing on the screen lets the user ask again. The options menu holds only "Exit" and "Start Page".

Starting the task a second time is not enough to give a reload. onPostExecute appends every parsed Aromatics_items straight onto al, and al is the list the adapter was built with. A second successful run would therefore show every row twice. It would also build a second My_Aromatics_Handler and attach it over the first. Nothing stops two tasks from running together either: each would show the same dialog and append to the same list.

I want one entry point that starts a fetch. The first load, a new "Refresh" menu entry and a Retry button after a failure all call it. It keeps the running task in a field, and if that task exists and its status is not AsyncTask.Status.FINISHED, the call does nothing. A refresh tapped while the loader is up is then simply dropped. The loader dialog is full-screen, so the menu is hard to reach during a load anyway, but the guard makes that certain rather than likely. The comment in onCreate saying the dialog must be assigned before execute still holds. It now refers to the first load through the new entry point, because onPreExecute still shows that same dialog.

One detail of AsyncTask matters here: the status becomes FINISHED only after onPostExecute returns. If the failure branch called the entry point directly, the guard would see RUNNING and refuse. The Retry button avoids this, because its click arrives later from a dialog, when the task has finished. So the failure branch only shows the choice and never starts a fetch itself.

For the failure path I am replacing the toast with an AlertDialog that carries the same message, a "Retry" button that calls the entry point, and a "Cancel" button that does nothing. A toast disappears after a few seconds and cannot take input, which is why the screen was a dead end. I dismiss the loader before building the alert. I show the alert only if the activity is not finishing. A slow fetch can complete after the user has pressed back, and showing a window for a finished activity would fail. Rows already on screen stay untouched after a failed refresh, which is what a user expects when a reload does not get through.

For the success path I parse into a fresh local list and, after the try/catch, clear al and add the fresh items. I considered clearing al at the start of onPostExecute and appending as before. That would wipe the visible rows before parsing, and it ties the displayed list to a half-done loop. Building first and swapping at the end keeps one clear moment where the rows change. The swap sits after the catch, so a JSONException part-way through the "data" array behaves as today. Items parsed before the bad element are shown and the rest are lost, and on a refresh those partial rows replace the old ones. I am keeping that on purpose, so the first load looks exactly as it does now.

Clearing and refilling al works because ArrayAdapter keeps the list it is given rather than a copy. My_Aromatics_Handler also stores the same reference in its own list field, and getView and the click listener both read through it. After the swap, notifyDataSetChanged on the existing adapter is enough. So I create the adapter and call setAdapter only when ma is still null. Every later success just notifies. The list view is looked up once with findViewById as before. I also rewrite the comment on al: it no longer gets items appended forever, it is replaced on each successful fetch.

The row click handler reads list.get(position) when the user picks a duration, not when the row is drawn. After a refresh, an open duration dialog would therefore use whatever row now sits at that position. That is what the screen shows at that moment, so I leave it alone. graphParam and zone are untouched, and the handling of units and the graph intent does not change.

In the options menu, "Refresh" goes after the two existing entries, so their order stays. The handler checks titles one by one and always returns the super result. I add a Refresh check next to the others and adjust the comment that speaks of "both titles". Exit and Start Page behave exactly as before.

Take an example where the first load returns a "data" array of five objects. Today al gets five items and the list shows five rows. With the change the first load looks the same: five items are parsed into the fresh list, al goes from empty to five, and the adapter is created once. Suppose the user then picks Refresh and the server now returns five objects with new prices. Under the new code al is cleared and refilled to five, notifyDataSetChanged redraws, and the list still shows five rows with the new prices. A plain second execute of the present code would show ten.

Now suppose the very first fetch returns null. Today the user sees a toast and an empty list for as long as they stay. With the change they see the same message in a dialog, with Retry and Cancel. Retry starts a new fetch behind the loader, and if that one succeeds the list fills normally. If a refresh fails after a good first load, the five old rows stay visible behind the retry dialog.

A test should cover several cases. Two successful fetches in a row should leave al with the second response's count, not the sum. A failure after a success should keep the earlier rows. A second call to the entry point while a task is still running should start nothing. It should also check that the adapter on the list view is the same object after a refresh. On the failure side, the alert should appear only while the activity is not finishing, and Retry should lead to exactly one new fetch.

Nothing outside this activity needs to change. The launching screen still starts it with the same "region" and "serviceURL" extras, Global is called the same way, and DrawGraph gets the same extras. The only new imports are ones the file already has: AlertDialog, DialogInterface and AsyncTask. Toast is still used for the note in onCreate.

@@ -59,12 +59,15 @@
 	String city;
 
 	/**
-	 * Filled by onPostExecute and handed to the adapter as its backing list, so the rows shown are
-	 * exactly the items appended here.
+	 * Handed to the adapter as its backing list. Each successful fetch replaces its contents in
+	 * onPostExecute, so the rows shown are exactly the items of the latest response.
 	 */
 	ArrayList<Aromatics_items> al = new ArrayList<Aromatics_items>();
 	Dialog dialog;
 	Boolean flag = false;
+
+	// The most recently started fetch, used to avoid running two fetches at once.
+	Json_Aromatics_Async fetchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +96,23 @@
 		dialog = new Dialog(Us_Aromatics.this,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.loadercontent);
-		// dialog must be assigned before execute, because onPreExecute shows it.
-		new Json_Aromatics_Async(Us_Aromatics.this, dialog, context, imei, city).execute();
-
+		// dialog must be assigned before the first load, because onPreExecute shows it.
+		loadPrices();
+
+	}
+
+	/**
+	 * Starts a fetch of the price list unless one is already running. Used for the first load,
+	 * for the Refresh menu entry and for the Retry button after a failed fetch.
+	 */
+	void loadPrices() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new Json_Aromatics_Async(Us_Aromatics.this, dialog,
+				context, imei, city);
+		fetchTask.execute();
 	}
 
 	public class My_Aromatics_Handler extends ArrayAdapter<Aromatics_items> {
@@ -199,6 +216,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Exit");
 		menu.add("Start Page");
+		menu.add("Refresh");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -206,8 +224,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String title = (String) item.getTitle();
-		// Exit brings up the home screen without finishing this activity. Both titles are checked,
-		// and the super result is returned in either case.
+		// Exit brings up the home screen without finishing this activity. Refresh reloads the
+		// prices in place. Each title is checked, and the super result is returned in every case.
+		if (title.equals("Refresh")) {
+			loadPrices();
+		}
 		if (title.equals("Exit")) {
 			Intent HomeScreenIntent = new Intent(Intent.ACTION_MAIN);
 			HomeScreenIntent.addCategory(Intent.CATEGORY_HOME);
@@ -274,16 +295,33 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			// With no JSON, only a toast is shown and the dialog is dismissed. No adapter is
-			// attached.
+			// With no JSON, the dialog is dismissed and the user is offered a retry. Rows already
+			// on screen stay as they are.
 			if (json == null) {
-				Toast.makeText(getApplicationContext(),
-						"Unable to retrive data!! pls try again later",
-						Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				if (!isFinishing()) {
+					AlertDialog.Builder build = new AlertDialog.Builder(
+							Us_Aromatics.this);
+					build.setMessage("Unable to retrive data!! pls try again later");
+					build.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d,
+										int which) {
+									loadPrices();
+								}
+							});
+					build.setNegativeButton("Cancel", null);
+					build.create().show();
+				}
 			} else {
 				super.onPostExecute(json);
 				Log.d("Anita", " on post execute ");
+
+				// Parsed into a fresh list first, so a refresh replaces the rows instead of
+				// appending to them.
+				ArrayList<Aromatics_items> fresh = new ArrayList<Aromatics_items>();
 
 				try {
 
@@ -322,22 +360,31 @@
 						}
 						item1.Color = Global.color(item1.Diff);
 
-						al.add(item1);
+						fresh.add(item1);
 
 					}
 				} catch (JSONException e) {
 
 					Log.d("Anita ", " Error is " + e.toString());
 				}
+				// Items parsed before a JSON error are still shown, as on the first load.
+				al.clear();
+				al.addAll(fresh);
 				Log.d("Anita", "list is " + al);
 				Log.d("Anita", "This is before handler");
-				listview = (ListView) findViewById(R.id.priceListId);
-
-				// The text view id 0 is never used for lookup, because getView is overridden and
-				// finds its own views.
-				ma = new My_Aromatics_Handler(Us_Aromatics.this,
-						R.layout.sampricerow, 0, al); // Resource,fieldId,list
-				listview.setAdapter(ma);
+
+				if (ma == null) {
+					listview = (ListView) findViewById(R.id.priceListId);
+
+					// The text view id 0 is never used for lookup, because getView is overridden
+					// and finds its own views.
+					ma = new My_Aromatics_Handler(Us_Aromatics.this,
+							R.layout.sampricerow, 0, al); // Resource,fieldId,list
+					listview.setAdapter(ma);
+				} else {
+					// The adapter holds al itself, so it only needs to redraw.
+					ma.notifyDataSetChanged();
+				}
 				Log.d("Anita", "This is after handler");
 				dialog.dismiss();
 			}
